The delete-all confirmation only tells its listener about an answer when one of its two buttons is tapped. Leaving the dialog with the Back key closes it without a word, although the listener has a cancel callback for exactly that decision. A screen that restores its selection or toolbar on cancel can therefore be left in a half-finished state.

Backing out should count as cancelling and reach the same callback as the cancel button. Each dialog should give its listener at most one answer, whatever combination of taps and Back occurs. Calls to showDeleteAll, the title text and the ignored outside touches stay as they are.

The dialog reports to its Listener through only two routes. The init block gives mBinding.tvNegative a NegativeClickListener and mBinding.tvPositive a PositiveClickListener, and each receives the listener directly. Nothing is attached to the cancellation of the dialog itself, so a dialog that closes without a tap on either view has no path to onCancel.

That gap matters because showDeleteAll only sets canceledOnTouchOutside to false. This stops touches outside the dialog, but on Android it does not stop the Back key, which cancels a dialog as long as it is cancelable. The builder gets no other cancel setting here, so Back probably works today and simply goes unreported. The default in CustomDialog.Builder still has to be checked, but if Back turned out to be disabled, the new handler would just never run.

The callers are the chat message screen, the contact deletion handler and the main toolbar, and the ones that pass a callback of their own rely on this interface to learn the outcome. I cannot say what each onCancel does, but a method with that name is where selection state would naturally be restored. The change a caller will notice is that onCancel now also runs after Back, which is the behaviour I want.

One alternative is to make the dialog non-cancelable, so that the buttons are the only way out. That would close the gap, but it takes away a standard gesture on a destructive prompt, where backing out should be easiest. Requiring every caller to register its own cancel handler is no better, because showDeleteAll returns nothing and callers have no dialog to attach one to. The dialog already holds the listener, so it is the right place to make the connection.

The platform's setOnCancelListener fits, because it fires on cancel and not on a plain dismiss. Code that dismisses the dialog, for example when a screen goes away, should not look like a user's decision, so I leave that case silent and say so in the comment on Listener. Overriding the Back handling would cover only one source of cancellation, whereas the cancel listener covers any call to cancel.

The risk is a double report. The two click listener classes receive the dialog as well as the listener, presumably to close it. If either of them closes it with cancel instead of dismiss, a bare cancel handler would call onCancel a second time after the cancel button, or, worse, call onCancel after onDelete. I do not want correctness to depend on which method they use, so I put a small FirstAnswerListener between the dialog and the caller's listener. It forwards the first answer and drops the rest.

The order of events works in favour of this guard. Dialog delivers its cancel callback as a message on the main looper, so a click handler that cancels first and then calls onDelete in the same click still has its onDelete forwarded, and the cancel that arrives later is dropped. A handler that postponed its own report would break that assumption, and this should be confirmed in PositiveClickListener. Everything here runs on the main thread, so a plain Boolean is enough. The flag is set before the target is called, so a callback that somehow triggers another answer cannot get through either.

Take a user who opens the dialog and presses Back. Under the present lines the listener receives zero calls, while under the new lines it receives one onCancel. Now take a tap on tvPositive whose handler both calls onDelete and cancels the dialog. The present lines give one onDelete, a cancel handler without the guard would give onDelete followed by onCancel, and the new lines give one onDelete only. Two quick taps that both reach the positive handler are likewise reduced to a single onDelete.

The listener is optional, and I keep it that way. With a null listener no wrapper is created, the click handlers receive null exactly as before, and no cancel handler is set. With a non-null listener, setOnCancelListener replaces any cancel listener that CustomDialog may have installed from the builder. showDeleteAll puts none on its builder, so this path loses nothing, but a builder prepared elsewhere deserves a check. The guard also lives as long as the dialog instance, so an instance that is shown a second time would not report again. showDeleteAll constructs a new dialog for each call, so its callers always start with a fresh guard, and the comment on the Listener interface states the limit of one answer per dialog.

A test should open the dialog with a recording listener and call cancel, expecting exactly one onCancel and no onDelete. It should also click each button, let the main looper drain, and expect exactly one matching call, then repeat the positive case with an extra cancel straight after the click. A plain dismiss should record nothing, and a dialog with a null listener should cancel without throwing. The header comment has to change too, since it speaks only of the two buttons and the click handlers.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog built from the dialog_delete_all layout, with the given message as
- * its title and its two buttons routed to an optional Listener. showDeleteAll prepares a builder
- * that ignores outside touches and shows a new dialog. The init block sets the width and a
- * transparent background, binds the three text views by hand and wires the click handlers, but
- * only when a window exists.
+ * its title. The two buttons and the Back key answer an optional Listener, which gets at most one
+ * answer per dialog. showDeleteAll prepares a builder that ignores outside touches and shows a new
+ * dialog. The init block sets the width and a transparent background, binds the three text views
+ * by hand and wires the click and cancel handlers, but only when a window exists.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -13,6 +13,36 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import obnenia.deletedphotos.recover.deleted.message.R
 import obnenia.deletedphotos.recover.deleted.message.databinding.DialogDeleteAllBinding
+
+/**
+ * Passes the first answer of one dialog on to [target] and drops every later one, such as a second
+ * tap or the cancel event of a dialog that a click handler closes by cancelling it.
+ */
+private class FirstAnswerListener(
+    private val target: DeleteAllDialog.Listener
+) : DeleteAllDialog.Listener {
+
+    private var answered = false
+
+    override fun onCancel() {
+        if (claimAnswer()) {
+            target.onCancel()
+        }
+    }
+
+    override fun onDelete() {
+        if (claimAnswer()) {
+            target.onDelete()
+        }
+    }
+
+    /** Returns true on the first call only. Dialog events all arrive on the main thread. */
+    private fun claimAnswer(): Boolean {
+        val first = !answered
+        answered = true
+        return first
+    }
+}
 
 class DeleteAllDialog(
     context: Context,
@@ -28,9 +58,15 @@
      */
     lateinit var mBinding: DialogDeleteAllBinding
 
+    /**
+     * Receives the user's answer, at most once per dialog. A dialog that is dismissed by code,
+     * without a tap or a cancel, gives no answer.
+     */
     interface Listener {
+        /** The user tapped the negative button or cancelled the dialog, as the Back key does. */
         fun onCancel()
 
+        /** The user tapped the positive button. */
         fun onDelete()
     }
 
@@ -39,6 +75,8 @@
         fun showDeleteAll(context: Context, listener: Listener?, i: Int, message: String) {
             val builder = CustomDialog.Builder(context)
             builder.customView(R.layout.dialog_delete_all, false)
+            // Only outside touches are ignored. Cancelling with the Back key is reported to the
+            // listener as onCancel.
             builder.canceledOnTouchOutside = false
             DeleteAllDialog(context, builder, i, message, listener).show()
         }
@@ -85,8 +123,13 @@
             this.mBinding =
                 DialogDeleteAllBinding(root as ConstraintLayout, firstText, secondText, tvTitle)
             tvTitle.text = message
-            this.mBinding.tvNegative.setOnClickListener(NegativeClickListener(this, listener))
-            this.mBinding.tvPositive.setOnClickListener(PositiveClickListener(this, listener))
+            // All three routes share one guard, so the listener hears only the first answer.
+            val answers: Listener? = listener?.let { FirstAnswerListener(it) }
+            this.mBinding.tvNegative.setOnClickListener(NegativeClickListener(this, answers))
+            this.mBinding.tvPositive.setOnClickListener(PositiveClickListener(this, answers))
+            if (answers != null) {
+                setOnCancelListener { answers.onCancel() }
+            }
         }
     }
 }
